The return action button's icon is drawn slightly wrong for many sizes. Its centre and half-side are rounded down to whole pixels before any float work, while the side length used for the inner guides is rounded separately. For sizes where three eighths of the smaller side is not a whole number, or where the width or height is odd, the guides stop agreeing. The outer curve then misses the bottom edge, short slanted joins appear, and the arrowhead sits off its base. Only the 120-pixel case in the comments comes out clean. The icon should be geometrically exact for any bounds.

The icon square is built from `radius = min * 3 / 8` and `size = min * 3 / 4`. Both are evaluated in int and only then widened to float. The square's edges `top`, `bottom`, `left` and `right` come from `hy2` and `hx2`, which are themselves `(y0 + y1) / 2` and `(x0 + x1) / 2` in int. Every guide such as `yQuarter`, `yFiveEighths` or `xSevenEighths` is measured from `top` or `left` by a fraction of `size`. The outline, however, also touches `right`, `bottom` and `hx2` directly. It is only correct if `size` is exactly `2 * radius` and `hx2` is the true centre, and the two separate truncations break that.

Take bounds 201 by 100. Then min is 100, radius truncates to 37, size to 75, and hx2 to 100 instead of 100.5. That gives top 13, bottom 87, left 63, right 137, yFiveEighths 59.875, threeEighths 28.125 and xSevenEighths 128.625. The outer arc starts at (63, 59.875) and turns a quarter circle of radius 28.125. It therefore ends at y 88, and `lineTo( hx2, bottom )` then runs to (100, 87), a one-pixel slope where the bottom should be flat. The next arc ends at x 128.125, and the line up to `xSevenEighths` is slanted by half a pixel. The arrowhead runs from `right` 137 back to `hx2` 100, so its base is centred at 118.5 while its tip `xThreeQuarters` is at 119.25. Path 2 traces the same points in the other direction, so the stroked outline has the same kinks.

With 200 by 120 nothing shows, because 120 * 3 is divisible by 8 and 200 and 120 are even. That is the only set of bounds the existing comments describe. The comment on `size` even records the 75-against-37 mismatch as if it were intended.

I compute the square in float. A float `centerX` and `centerY` take `( x0 + x1 ) / 2.0f` and `( y0 + y1 ) / 2.0f`. `radius` becomes `min * 3.0f / 8.0f`, and `size` is defined as `2.0f * radius`, so `left + size` equals `right` and `top + size` equals `bottom` by construction. Deriving `size` from `radius`, rather than writing `min * 3.0f / 4.0f`, makes the relation explicit and keeps the two values from drifting apart again.

I could instead change `hx2` and `hy2` to float. They sit in a family of int guides (`hx3` to `hx32`, `hy3` to `hy8`), and I would rather leave that family as it is. The only consumers that need the exact centre are the icon square and the outline, so I introduce dedicated centre values for them. That means the `lineTo` calls that pass `hx2` in paths 0, 1 and 2 switch to `centerX`: two in path 0, two in path 1, and two in path 2. Otherwise the outline would still run to a truncated centre, while the arcs are now placed relative to the exact one.

With the new lines, the same 201 by 100 box gives centerX 100.5, centerY 50, radius 37.5, top 12.5, bottom 87.5, left 63, right 138, size 75 and yFiveEighths 59.375. The outer arc ends at (91.125, 87.5), on `bottom`, and the line to (100.5, 87.5) is flat. The second arc is centred at (100.5, 59.375) and ends at x 128.625, exactly `xSevenEighths`, so the climb back up is vertical. The arrowhead base runs from 100.5 to 138 with its centre at 119.25, which matches the tip. For 200 by 120 every value stays what the comments already state: top 15, bottom 105, left 55, right 145, size 90.

The bounding rectangle in paths 0 and 3 still uses the int `hx` and `hy`, and `textRect` still uses `x1` and `y1`, so neither moves. The path count, the stroke flags and the modes stay as they are. The comment about integer arithmetic becomes false, as do the note on `size` truncation and the path 0 comment that says the outline drops back to `hx2`. I rewrite those three and keep the 200 by 120 worked example, which remains accurate.

A test should build the shape with bounds 201 by 100. It should check that the icon's bounds in paths 1 and 2 span x 63 to 138 and y 12.5 to 87.5 before the offset, and that the lowest point of the outline lies on `bottom` rather than a pixel past it. A second case at 200 by 120 should confirm that nothing changes for sizes that were already exact.

@@ -78,17 +78,21 @@
        final int hx8 = ( x0 + x1 ) / 8;
        final int hx12 = ( x0 + x1 ) / 12;
        final int hx32 = ( x0 + x1 ) / 32;
-       // integer arithmetic before the conversion to float
-       final float radius = min * 3 / 8;
+       // The icon square is worked out in float so that neither its centre nor its half-side is
+       // truncated; with an odd width or height the centre falls on a half pixel.
+       final float centerX = ( x0 + x1 ) / 2.0f;
+       final float centerY = ( y0 + y1 ) / 2.0f;
+       final float radius = min * 3.0f / 8.0f;
        // The icon square is centered on the box: with bounds 200 by 120, min is 120 and radius 45,
        // so top is 15, bottom 105, left 55 and right 145.
-       final float top = hy2 + 0 - radius;
-       final float bottom = hy2 + radius - 0.0f;
-       final float left = hx2 + 0 - radius;
-       final float right = radius + hx2 - 0.0f;
-       // size is also truncated before conversion; min 120 gives 90, making eighth 11.25 and
-       // threeEighths 33.75, while min 100 gives size 75 against a radius of 37.
-       final float size = min * 3 / 4;
+       final float top = centerY - radius;
+       final float bottom = centerY + radius;
+       final float left = centerX - radius;
+       final float right = centerX + radius;
+       // size is the full side of the square, exactly twice radius, so left + size is right and
+       // top + size is bottom; min 120 gives 90, making eighth 11.25 and threeEighths 33.75, and
+       // min 100 gives size 75 against a radius of 37.5.
+       final float size = 2.0f * radius;
        final float threeQuarters = 3.0f * size / 4.0f;
        final float fiveEighths = 5.0f * size / 8.0f;
        final float threeEighths = 3.0f * size / 8.0f;
@@ -121,11 +125,11 @@
        pathBuilder.lineTo( 0.0f, (float)hy );
        pathBuilder.close( );
        // The outline starts at the right edge at yQuarter, rises to the peak at (xThreeQuarters,
-       // top), drops back to hx2, then runs the inner band with eighth-sized arcs and the outer
+       // top), drops back to centerX, then runs the inner band with eighth-sized arcs and the outer
        // band with threeEighths-sized arcs before closing from xSevenEighths.
        pathBuilder.moveTo( right, yQuarter );
        pathBuilder.lineTo( xThreeQuarters, top );
-       pathBuilder.lineTo( hx2, yQuarter );
+       pathBuilder.lineTo( centerX, yQuarter );
        pathBuilder.lineTo( xFiveEighths, yQuarter );
        pathBuilder.lineTo( xFiveEighths, yFiveEighths );
        pathBuilder.addArc( eighth, eighth, 0.0f, 5400000f );
@@ -135,7 +139,7 @@
        pathBuilder.lineTo( left, yQuarter );
        pathBuilder.lineTo( left, yFiveEighths );
        pathBuilder.addArc( threeEighths, threeEighths, 10800000f, -5400000f );
-       pathBuilder.lineTo( hx2, bottom );
+       pathBuilder.lineTo( centerX, bottom );
        pathBuilder.addArc( threeEighths, threeEighths, 5400000f, -5400000f );
        pathBuilder.lineTo( xSevenEighths, yQuarter );
        pathBuilder.close( );
@@ -149,7 +153,7 @@
        // Path 1 repeats the icon outline alone, again unstroked, with mode 3.
        pathBuilder.moveTo( right, yQuarter );
        pathBuilder.lineTo( xThreeQuarters, top );
-       pathBuilder.lineTo( hx2, yQuarter );
+       pathBuilder.lineTo( centerX, yQuarter );
        pathBuilder.lineTo( xFiveEighths, yQuarter );
        pathBuilder.lineTo( xFiveEighths, yFiveEighths );
        pathBuilder.addArc( eighth, eighth, 0.0f, 5400000f );
@@ -159,7 +163,7 @@
        pathBuilder.lineTo( left, yQuarter );
        pathBuilder.lineTo( left, yFiveEighths );
        pathBuilder.addArc( threeEighths, threeEighths, 10800000f, -5400000f );
-       pathBuilder.lineTo( hx2, bottom );
+       pathBuilder.lineTo( centerX, bottom );
        pathBuilder.addArc( threeEighths, threeEighths, 5400000f, -5400000f );
        pathBuilder.lineTo( xSevenEighths, yQuarter );
        pathBuilder.close( );
@@ -180,10 +184,10 @@
        pathBuilder.lineTo( xQuarter, yQuarter );
        pathBuilder.lineTo( xQuarter, yFiveEighths );
        pathBuilder.addArc( eighth, eighth, 10800000f, -5400000f );
-       pathBuilder.lineTo( hx2, yThreeQuarters );
+       pathBuilder.lineTo( centerX, yThreeQuarters );
        pathBuilder.addArc( eighth, eighth, 5400000f, -5400000f );
        pathBuilder.lineTo( xFiveEighths, yQuarter );
-       pathBuilder.lineTo( hx2, yQuarter );
+       pathBuilder.lineTo( centerX, yQuarter );
        pathBuilder.lineTo( xThreeQuarters, top );
        pathBuilder.close( );
        path = pathBuilder.takePath( );
